When an operation carries more than one "retenção ou alienação de risco" additional information, the cessão rule only looks at the first one and ignores the rest. An operation retained or alienated in several packages therefore produces at most one pacote de cessão in the serialized file, and if that first item is incomplete, nothing is written at all, even when a later item is complete. Every retention item of an operation should produce its own pacote. Repeated items with the same code and identifier should still be written only once per operation.

Today `validar` asks `recuperarInf` for the RETENCAO_RISCO item, and that helper returns the first match only. Its own comment says later matches are ignored. The result decides two things. It decides which path the operation takes: a null result means operação cedida, anything else means pacote de cessão. It also decides which single item feeds `serializarPacoteCessao`. The branch choice is correct, but the payload is wrong whenever an operation lists several retention items. Each of those items describes its own package of retained or alienated risk, and all but the first vanish without trace.

The silent drop makes this worse. `serializarPacoteCessao` returns without a word when the item lacks its code, identifier or value. `tentarSerializar` does the same when the built `Cessao` lacks its key fields, its data de contratação or its valor. The rule never touches `relatorioErro`. So if the first retention item is half filled and the second is complete, the file gets nothing for that operation, and nobody is told.

Take an operation that has an evolução do cliente and two retention items. The first has code 1, identifier X and value 100. The second has code 2, identifier Y and value 50. Today one pacote is built from the first item, assuming the fabricated cessão has its required fields, and the second is ignored. After the change, both items go through `FabricaCessao.criarPacoteCessao` and both pacotes reach `serializacaoCessao`.

Now take the case where the first item has code 1 and identifier X but a null value, and the second has the same code and identifier with value 100. Today `infRetencao.getInfVl() == null` makes the method return and nothing is written. After the change, the first item is still rejected by the same check, the loop moves on, and the second item's pacote is written.

I want to keep the decision between the two paths exactly as it is. I will introduce `recuperarInfs`, which collects every matching item in the order the operation lists them, and `validar` will branch on whether that list is empty. An empty list means no RETENCAO_RISCO item, which is exactly when `recuperarInf` returned null. The operação cedida path is therefore entered in the same cases as before. I am leaving `recuperarInf` in place for the cedente and contrato lookups. Pairing several cedentes with several contratos has no obvious rule, and that is a separate question from retention packages. Its comment about ignoring later matches stays true for those uses.

For the pacote path I will add `serializarPacotesCessao`, which loops over the retention items and hands each one to the existing `serializarPacoteCessao`. One alternative the code suggests is to put the loop inside `serializarPacoteCessao` itself. I prefer keeping that method focused on a single item, because its validation of code, identifier, value and evolução do cliente reads naturally per item. Another alternative is to call `serializarPacoteCessao` once per item from `validar` with no extra logic. That would write the same package twice whenever an operation repeats an item, so I want a guard against that.

The guard is keyed on the pair made of `getInfCd()` and `getInfCdIdent()`. Those are the two fields `validaInfCdOuIdentNull` already treats as identifying a retention item. I build the key with `Arrays.asList`, so equality is element-wise and two unrelated values cannot collide by accident, as they could with string concatenation. The key is recorded only after a pacote has really been written. That is why `serializarPacoteCessao` and `tentarSerializar` now return a boolean. If the key were recorded before the attempt, an incomplete first item would block a complete second one with the same code and identifier, which is the very case described above. `tentarSerializarOperacaoCedida` keeps calling `tentarSerializar` as a plain statement and ignores the result, so its behaviour does not move.

The set of written keys lives inside one call of `serializarPacotesCessao`, so it is per operation. I deliberately keep it out of the rule instance. Two different operations may legitimately share a retention code and identifier, and the rule object lives for a whole arquivo recebido across many operations. A field-level set would also grow with the file for no benefit.

Several edge cases need to hold. If the operation has no evolução do cliente, every item fails the existing check in `serializarPacoteCessao`, and nothing is written, as today. If the list holds a single item, the loop runs once with an empty set, so the outcome equals the present single call. If two complete items share code and identifier but differ in value, only the first is written. That matches today's "first wins" spirit for duplicates and avoids two pacotes claiming the same package. The order of pacotes in the file follows the order of `getInformacoesAdicionais()`, because both the collection and the loop preserve it.

Several parts of the file have to follow. The imports need `Arrays`, `ArrayList`, `HashSet` and `List` next to the existing `Set`. The class javadoc gains a sentence saying each retention item produces its own pacote, written once per code and identifier. The comment in `validar` about the RETENCAO_RISCO branch is rewritten to speak of at least one item and of one pacote per item. `tentarSerializar` gains an `@return`. The early return in `serializarPacoteCessao` becomes `return false`, and its comment notes that false is reported when nothing is written. `recuperarInfs` gets its own javadoc stating the order and the empty-list result.

`concluirValidacao` and the writer setup in the constructor are untouched. The file is still closed once after all `validar` calls. The record layout is whatever `SerializacaoCessao` writes for each `Cessao`, and that does not change. Only the number of pacotes per operation can now exceed one. Whatever consumes this temporary file probably already handles several cessão records, since different operations produce them. Whether it assumes at most one pacote per operação still has to be checked.

Callers build the rule with `new RegraS34S36S38(arquivoRecebido)` and register it on a validator. Neither the constructor nor the public interface methods change, so both validators keep compiling and behave the same for operations with zero or one retention item.

A test should cover several cases. An operation with two distinct complete retention items must produce two serialized pacotes. An operation with an incomplete item followed by a complete one with the same code and identifier must produce one. Two complete duplicates must produce one. An operation with no retention item but with cedente, contrato and fluxo de vencimento must still produce exactly one operação cedida. A missing evolução do cliente must produce nothing.

@@ -12,6 +12,10 @@
 import br.gov.eldara.scr2.parsing.validacao.entidade.SerializacaoCessao;
 import br.gov.eldara.scr2.parsing.validacao.util.ArquivoValidacaoRemessaUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +27,9 @@
  * SerializaÃ§Ã£o dos campos controle do registro de operaÃ§Ã£o de retenÃ§Ã£o ou alienaÃ§Ã£o de risco:
  * Possui informaÃ§Ã£o adicional "retenÃ§Ã£o ou alienaÃ§Ã£o de risco".
  * 
+ * Every retention item of an operation yields its own pacote de cessão. Items repeating the code and
+ * identifier of a pacote already written for the same operation are written only once.
+ * 
  */
 public class RegraS34S36S38 implements RegraValidacao<AbstractEvolucaoOperacao<?>>{
 
@@ -43,13 +50,35 @@
 		}			
 		
 		//Determina se Ã© uma retenÃ§Ã£o ou uma cessÃ£o.
-		AbstractInformacaoAdicional<?> infRetencao = recuperarInf(eop, TipoInformacaoAdicional.RETENCAO_RISCO);
-		// If a RETENCAO_RISCO item is present, the operation goes only to the pacote de cessão
-		// path and is never serialized as an operação cedida.
-		if (infRetencao == null){ 
+		List<AbstractInformacaoAdicional<?>> infsRetencao = recuperarInfs(eop, TipoInformacaoAdicional.RETENCAO_RISCO);
+		// If at least one RETENCAO_RISCO item is present, the operation goes only to the pacote de
+		// cessão path and is never serialized as an operação cedida. Each retention item is tried
+		// as its own pacote.
+		if (infsRetencao.isEmpty()){ 
 			tentarSerializarOperacaoCedida(eop);
 		} else {
-			serializarPacoteCessao(infRetencao, eop);
+			serializarPacotesCessao(infsRetencao, eop);
+		}
+	}
+	
+	/**
+	 * Tries one pacote de cessão for each retention item, in the order the items appear in the
+	 * operation. An item whose code and identifier match a pacote already written for this operation
+	 * is skipped, so the same pacote is never written twice. The key is recorded only after a pacote
+	 * is really written, so an incomplete item does not block a later complete one with the same key.
+	 * @param infsRetencao
+	 * @param eop
+	 */
+	private void serializarPacotesCessao(List<AbstractInformacaoAdicional<?>> infsRetencao, AbstractEvolucaoOperacao<?> eop) {
+		Set<List<Object>> chavesSerializadas = new HashSet<List<Object>>();
+		for (AbstractInformacaoAdicional<?> infRetencao : infsRetencao) {
+			List<Object> chave = Arrays.<Object>asList(infRetencao.getInfCd(), infRetencao.getInfCdIdent());
+			if (chavesSerializadas.contains(chave)) {
+				continue;
+			}
+			if (serializarPacoteCessao(infRetencao, eop)) {
+				chavesSerializadas.add(chave);
+			}
 		}
 	}
 	
@@ -58,19 +87,21 @@
 	 * e ainda houver evoluÃ§Ã£o do cliente, uma cessÃ£o pode ser gerada.
 	 * @param infRetencao
 	 * @param eop
-	 */
-	private void serializarPacoteCessao(AbstractInformacaoAdicional<?> infRetencao, AbstractEvolucaoOperacao<?> eop) {
+	 * @return true when the pacote was written to the serialization file
+	 */
+	private boolean serializarPacoteCessao(AbstractInformacaoAdicional<?> infRetencao, AbstractEvolucaoOperacao<?> eop) {
 		// The retention item needs its code, its identifier and its value, and the operation needs
 		// an evolução do cliente. Otherwise nothing is written, and no error is reported either.
 		if (validaInfCdOuIdentNull(infRetencao) || 
 			infRetencao.getInfVl() == null 	|| 
 			eop.getEvolucaoCliente() == null){
 			
-			return;
+			// Nothing written for this item; false lets the caller try a later item with the same key.
+			return false;
 		}
 		
 		Cessao cessao = FabricaCessao.criarPacoteCessao(infRetencao, eop);
-		this.tentarSerializar(cessao);
+		return this.tentarSerializar(cessao);
 	}
 
 
@@ -79,17 +110,19 @@
 	 * Valida se todos os campos obrigatórios estão preenchidos, para assim sem Serializada. 
 	 * 
 	 * @param cessao
-	 */
-	private void tentarSerializar(Cessao cessao) {
+	 * @return true when the cessão was written to the serialization file
+	 */
+	private boolean tentarSerializar(Cessao cessao) {
 		// Incomplete cessões are dropped silently. This rule never writes to relatorioErro.
 		if(	validaCamposChaveNull(cessao) ||
 			StringUtils.isEmpty(cessao.getDataContratacao()) ||
 			cessao.getValor() == null) {
 			
-			return;
+			return false;
 		}
 		
 		this.serializacaoCessao.serializar(cessao);
+		return true;
 	}
 
 	protected boolean validaCamposChaveNull(Cessao cessao) {
@@ -149,4 +182,19 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns every item whose type is in the set, in the order they appear in the operation.
+	 * Returns an empty list when there is no match.
+	 */
+	private List<AbstractInformacaoAdicional<?>> recuperarInfs(AbstractEvolucaoOperacao<?> eop, Set<TipoInformacaoAdicional> tiposInf) {
+		List<AbstractInformacaoAdicional<?>> infs = new ArrayList<AbstractInformacaoAdicional<?>>();
+		for (AbstractInformacaoAdicional<?> inf : eop.getInformacoesAdicionais()) {
+			if (tiposInf.contains(inf.getInfCdTp())){
+				infs.add(inf);
+			}
+		}
+		
+		return infs;
+	}
 }
